When a newly added classification row has no value yet, it is rejected as a duplicate if any other row in the list is also empty or blank. A missing value is not a duplicate. Blank new rows should pass this check, and real duplicates should still fail.

At present `validate` turns the new model's value into a string, using "" when the value is null. It then compares that string, trimmed and ignoring case, with every other model in the list. A null, empty or whitespace-only value is treated like any other string. So a blank new row matches every other blank row, and the method returns false. The grid then shows the unique-value tooltip. A row whose value simply has not been entered yet gets a message about duplicates, which is wrong and misleading. Whether a value is required at all is a different rule, and this validator should not enforce it.

The plain fix is to trim the model's value once, when it is computed. If the trimmed value is empty, return true before the loop starts. I prefer this to skipping blank entries inside the loop. The blank case depends only on the model being validated, so checking once up front is clearer, and no blank entry in the list can ever match a non-blank value anyway. Since `valueToCompare` is already trimmed, the loop only has to trim `currentValue`. The inline comment now says that a null value clashes with other blank values, so it has to be rewritten to match the new behaviour.

Some cases to check. A model whose value is null, "" or "   " now always passes, whatever the list holds. Non-blank values compare exactly as before, trimmed and case-insensitive. Persisted models, null lists and the identity skip are outside the region that changes. The message and severity stay the same.

A test should cover these examples. A new model with a null documentType, in a list that also holds a row with "", returns false today and should return true. A new model with "Invoice " next to an existing "invoice" returns false today and should still return false. A whitespace-only new value next to another whitespace-only row should also pass.

@@ -27,7 +27,12 @@
 		if (null != listOfModels && listOfModels.size() > 0 && null != model && model.isNew() && null != valueProvider) {
 			Object comparisonValue = valueProvider.getValue(model);
 			String valueToCompare = comparisonValue == null ? "" : comparisonValue.toString();
-			valueToCompare = valueToCompare == null ? "" : valueToCompare;
+			valueToCompare = valueToCompare == null ? "" : valueToCompare.trim();
+			// A blank value is a missing value, not a duplicate; letting it pass keeps the unique-value
+			// message off rows whose value simply has not been entered yet.
+			if (valueToCompare.isEmpty()) {
+				return true;
+			}
 			for (T currentModel : listOfModels) {
 				// The identity check skips the model's own entry in the list, so a model is not
 				// compared with itself.
@@ -36,9 +41,9 @@
 					String currentValue = currentModelValue == null ? "" : currentModelValue.toString();
 					currentValue = currentValue == null ? "" : currentValue.toString();
 					// The comparison trims and ignores case, so " Invoice" and "invoice " count as
-					// duplicates. A null value counts as empty and clashes with any other empty or
-					// blank value.
-					if (currentValue.trim().equalsIgnoreCase(valueToCompare.trim())) {
+					// duplicates. Blank values of the model pass before this loop, so a null or
+					// empty entry in the list can never match.
+					if (currentValue.trim().equalsIgnoreCase(valueToCompare)) {
 						return false;
 					}
 				}
